A resize handle carries its position and its shape, but there is no way to ask whether a touch lands on it, or which of several handles a touch means. Callers have to combine position and rectangle themselves. We want handles to answer both questions, with an adjustable tolerance for fingers around the drawn area. When handles compete for a touch, the closest one should win.

`ResizeAnchor` is mostly a value holder: its companion builds an anchor with the position at 0 and with line coordinates relative to the origin. Nothing in the class combines position and shape again. Anyone who wants to know whether a finger is on a handle has to subtract `x` and `y` from the touch and then compare with `drawRect`. That is easy to get wrong, because comparing the raw touch with `drawRect` only works while the anchor still sits at the origin. `ResizeFrame` creates four anchors, for left, right, top and bottom, so the question of which one is meant comes up as well.

I add `isTouched` to the anchor itself, since it owns both the position and the rectangle. It turns the touch into local coordinates and compares them with the rectangle widened by `slop` on every side. `RectF.contains` on `drawRect` would be shorter, but it includes the left and top edges and excludes the right and bottom ones, and it knows no tolerance. Building a shifted, enlarged `RectF` for each query would allocate during touch handling for no benefit. Plain comparisons treat all four edges alike and leave `drawRect` untouched.

Tolerance brings a second problem, because the enlarged areas of neighbouring handles can overlap on a small widget. Taking the first match would then make the result depend on list order. So the companion gets `findTouched`, which considers only the anchors that `isTouched` accepts and keeps the one whose position is nearest. The squared distance is enough for that comparison, so no square root is needed. A strict less-than lets the earlier anchor win an exact tie, and no match gives null.

Take an anchor at (100, 50) whose `drawRect` spans (-20, -10) to (20, 10), and a touch at (125, 55). Today the class gives no answer for it. With the new function the local touch is (25, 5), so a `slop` of 0 gives false, while a `slop` of 8 moves the right limit to 28 and gives true. Now add an anchor at (140, 60) whose rectangle spans (-10, -20) to (10, 20). Its local touch is (-15, -5), which also lies inside with a `slop` of 8. The squared distances are 650 and 250, so `findTouched` returns the second anchor, whichever comes first in the list.

The touch has to be in the same coordinate space as `x` and `y`, which I state in a comment, because a caller holding screen coordinates must convert them first. `slop` is a required argument in pixels, so each caller chooses its tolerance deliberately, and the functions are equally usable from Java. Existing calls to `create` keep their signature and results. Tests should pin down a touch exactly on each edge, a moved anchor, the overlap case in both list orders, the tie, and null for both a miss and an empty list.

@@ -17,6 +17,22 @@
     val drawLineX2: Float,
     val drawLineY2: Float
 ) {
+
+    // The touch must be in the same coordinate space as x and y. slop widens the rect by that many
+    // pixels on every side, and all four edges count as inside.
+    fun isTouched(touchX: Float, touchY: Float, slop: Float): Boolean {
+        val localX = touchX - x
+        val localY = touchY - y
+        return localX >= drawRect.left - slop && localX <= drawRect.right + slop &&
+            localY >= drawRect.top - slop && localY <= drawRect.bottom + slop
+    }
+
+    // Left squared, since it only serves to compare anchors with each other
+    private fun squaredDistanceTo(touchX: Float, touchY: Float): Float {
+        val dx = touchX - x
+        val dy = touchY - y
+        return dx * dx + dy * dy
+    }
 
     companion object {
         // Top and bottom anchors get a wide, flat rect and a horizontal line; others a tall rect and a vertical line
@@ -67,6 +83,22 @@
                 drawLineY2.toFloat()
             )
         }
+
+        // Returns the touched anchor, or null if there is none. Where slop makes anchors overlap,
+        // the one with the closest position wins; on a tie it is the earlier one in the list.
+        fun findTouched(anchors: List<ResizeAnchor>, touchX: Float, touchY: Float, slop: Float): ResizeAnchor? {
+            var closest: ResizeAnchor? = null
+            var closestDistance = Float.MAX_VALUE
+            for (anchor in anchors) {
+                if (!anchor.isTouched(touchX, touchY, slop)) continue
+                val distance = anchor.squaredDistanceTo(touchX, touchY)
+                if (distance < closestDistance) {
+                    closest = anchor
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
     }
 
 }
